In landscape, a side navigation bar or a display cutout can cover the edges of the premium screens. The listener uses only the top and bottom insets, then consumes them all, so child views cannot make up for the missing left and right ones. Views should also stay clear of the left and right insets, for every type and in right-to-left layouts. The side margins and paddings they already have must be kept, and repeated inset passes must not make them grow. Where one padded view contains the other, the side inset should count only once. Screens without side insets should look as they do now.

The listener asks for the combined system bar and display cutout insets, which carry four values, but it acts on only two of them. Type 0 writes `systemBars.top` plus a dimension into `topMargin`. Every other type writes `systemBars.top` into the top padding of `view` and `systemBars.bottom` into the bottom padding of `callback`. The left and right values are dropped, and both branches return `WindowInsetsCompat.CONSUMED`, so nothing further down the hierarchy gets a chance to handle them. In portrait that rarely matters, because the side insets are normally zero. In landscape, a cutout or a three-button navigation bar sits at the side and content ends up underneath it.

Take a non-zero type where both views have 16 px of padding on each side and the window reports a right inset of 126 px. Today both views keep 16 and 16, because the code passes `paddingLeft` and `paddingRight` straight back. Afterwards they have 16 on the left and 142 on the right. When the device returns to portrait and the right inset is 0, the right padding must go back to 16.

That last step rules out the obvious approach of adding the inset to the current padding. Top and bottom get away without a remembered value because they are replaced outright, but replacing the sides would throw away the spacing from the layout. Adding to the current value would turn 142 into 268 on a second identical pass. I therefore keep the original side values and compute each pass from them. I read them lazily on the first pass instead of at construction, so any spacing set up between creating the listener and that pass still counts. The cost is that side spacing changed by other code after the first pass is overwritten by the next one. That is probably not done anywhere, but it is worth checking.

For type 0, writing `leftMargin` and `rightMargin` would be fragile. If the layout declares `marginStart` or `marginEnd`, Android resolves those over the absolute margins when the params are assigned, and the inset would silently vanish. Setting `marginStart` and `marginEnd` works in both cases, since their getters fall back to the absolute values when no relative ones are set. Insets are absolute, however, so they have to be swapped according to `layoutDirection`. With a 16 px start margin, a left inset of 80 and a right inset of 126, the start margin becomes 96 in a left-to-right layout and 142 in a right-to-left one. Today it stays 16 in both.

The padding branch has a trap of its own. It handles two views, and one may be an ancestor of the other, for instance a root padded at the top with a scrolling list inside it padded at the bottom. Giving both the side insets would then indent the inner one twice. I walk up the parent chain in each direction and let only the outer view take the side insets, while siblings each take their own. The same `View` could also be passed in both roles. For that case both original pairs are read before either view is padded, so the second `setPadding` writes the same side values as the first.

The top and bottom results do not change for any type, and neither does the consumed return value. With zero side insets, the first pass writes back the side spacing the views already had, so portrait screens keep their look. The class comment describes what each type does, so it has to mention the sides as well.

Tests should pin down a few things: side insets are added to existing spacing for both kinds of type, a second identical pass leaves the values alone, and a later pass with zero insets restores the original spacing. A right-to-left case for type 0 and a nested pair for the padding branch cover the less obvious paths.

@@ -1,7 +1,9 @@
 /*
  * Applies system bar and display cutout insets, with type choosing how. Type 0 pushes view down by
  * setting its top margin to the top inset plus a dimension read from the PremiumActivity held in
- * callback. Any other type pads view at the top and pads the View held in callback at the bottom.
+ * callback, and adds the side insets to its side margins. Any other type pads view at the top and
+ * the View held in callback at the bottom, and adds the side insets to the side paddings of both,
+ * or of the outer one alone when one contains the other.
  * Both branches return CONSUMED, so the insets are not passed on to child views.
  */
 package callscreen.premium
@@ -9,6 +11,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import com.dradadex.callscreen.R
@@ -19,6 +22,17 @@
     val callback: KeyEvent.Callback,
     val type: Int
 ) : OnApplyWindowInsetsListener {
+    // Side margins and paddings from before the first inset pass. Every pass adds its insets to
+    // these values, so repeated passes don't add up.
+    private val marginSides by lazy {
+        (view.layoutParams as ViewGroup.MarginLayoutParams).let { it.marginStart to it.marginEnd }
+    }
+    private val viewPadding by lazy { view.paddingLeft to view.paddingRight }
+    private val contentPadding by lazy { with(callback as View) { paddingLeft to paddingRight } }
+
+    private fun View.isInside(other: View): Boolean =
+        generateSequence(parent) { it.parent }.any { it === other }
+
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         return when (type) {
             0 -> {
@@ -35,6 +49,11 @@
                     // Example: a 24 px status bar and a 16 px dimension give a 40 px top margin.
                     params.topMargin =
                         systemBars.top + resources.getDimensionPixelSize(R.dimen.ph_premium_close_btn_margin)
+                    // Start and end are set because they override left and right if the layout has them.
+                    val (start, end) = marginSides
+                    val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    params.marginStart = start + if (isRtl) systemBars.right else systemBars.left
+                    params.marginEnd = end + if (isRtl) systemBars.left else systemBars.right
                     view.layoutParams = params
                 }
 
@@ -44,15 +63,20 @@
                 val systemBars = insets.getInsets(
                     WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
                 )
-                // Only the top padding is replaced and the other sides keep their values, so
-                // repeated inset passes don't add up.
+                val content = callback as View
+                // Both pairs are read before any padding is set, as both views may be the same.
+                val (viewLeft, viewRight) = viewPadding
+                val (contentLeft, contentRight) = contentPadding
+                // If one view contains the other, only the outer one takes the side insets.
+                val viewSides = if (view.isInside(content)) Insets.NONE else systemBars
+                val contentSides = if (content.isInside(view)) Insets.NONE else systemBars
                 view.setPadding(
-                    view.paddingLeft, systemBars.top,
-                    view.paddingRight, view.paddingBottom
+                    viewLeft + viewSides.left, systemBars.top,
+                    viewRight + viewSides.right, view.paddingBottom
                 )
-                (callback as View).setPadding(
-                    callback.paddingLeft, callback.paddingTop,
-                    callback.paddingRight, systemBars.bottom
+                content.setPadding(
+                    contentLeft + contentSides.left, content.paddingTop,
+                    contentRight + contentSides.right, systemBars.bottom
                 )
                 WindowInsetsCompat.CONSUMED
             }
